Recommended news rows show a keyword and a title side by side, but the title is plain text, so readers cannot see at a glance where the keyword occurs in it. Screens using this list should be able to choose a colour in which the keyword is marked inside the title. Mark every occurrence, regardless of letter case, and ignore stray spaces around the keyword. It must be opt-in: a screen that chooses no colour keeps exactly the titles it has now. Rows with no keyword, or whose keyword is not in the title, should read as before.

The row binds its title with content.setText(mDataList.get(position).getTitle()), which hands the text to the view as it is. The header comment says that a row also carries a keyword, yet nothing connects the two. A reader who wants to know why a row sits under a given keyword has to scan the title for it. Both values come from the same bean, so the adapter is the natural place to join them.

I want the marking to be optional, because the constructor is the only way to configure the adapter today and its existing callers expect plain titles. A setter taking a nullable Integer does this with one field: null means no marking, and any int, including 0, remains a usable colour. The alternative is a fourth constructor parameter, but that either breaks callers or adds a second constructor for a purely visual choice. I also don't want to give the existing type argument a new meaning, since callers already pass values for it that probably mean something else.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. That changes only the colour and leaves the characters alone. Building HTML from the title would be shorter, but a title containing an ampersand or an angle bracket would then need escaping. Each match needs its own span object, because setting the same span twice on one text moves it instead of duplicating it.

Matching has to ignore case, and the positions must be valid in the untouched title. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text and shift the offsets. String.regionMatches with its ignore-case argument compares in place, so the index I find is the index I colour. After a match the scan jumps past the whole keyword, so spans never overlap; otherwise it moves on by one character. I accept matches inside longer words, because titles in Chinese have no spaces to mark word boundaries.

Take the title "Bitcoin slides as bitcoin miners sell" with the keyword "Bitcoin". At present the view receives that string with no styling. With a colour set, it receives the same 37 characters with spans over 0 to 7 and 18 to 25, the second found despite its lowercase b. With no colour set, markKey returns the very title it was given, so the view gets what it gets now. For the title "aaa" and the keyword "aa", only 0 to 2 is coloured, because the scan resumes at 2 and there is no room left for another match.

The edge cases are mostly about absent text. A null title or keyword returns the title untouched, and setText goes on receiving whatever it would have received. The keyword is trimmed before the search, so " ETF " still finds "ETF" in a title. A keyword of only spaces becomes empty and also returns the title untouched; that check matters because an empty keyword would match at every position without moving the scan forward, and the loop would never end. If some keywords hold several terms joined by a separator, they are searched for as one piece of text; whether such data exists still has to be checked.

Recycled views need no extra care, since every bind calls setText on the title and that replaces the previous text together with its spans. The setter only stores the colour, so rows already on screen keep their look until they are bound again. I say so in its comment and leave any refresh to the screen, which will normally set the colour before attaching the adapter. The read count line is unaffected. The header comment describes what a row shows, so it should mention the marking too.

A test should pin down that without a colour the title carries no ForegroundColorSpan, and that the Bitcoin example yields exactly the two ranges above in the chosen colour. It should also cover a keyword missing from the title, one made only of spaces, and one longer than the title, each leaving the text unmarked. A last case could set the colour back to null, bind the row again and expect a plain title.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended news rows: a keyword, a title, a formatted read count and a relative release
- * time. The release time is worked out off the main thread through RequestExecutor as the current
+ * time. When a highlight colour is set, the keyword is also marked where it occurs in the title.
+ * The release time is worked out off the main thread through RequestExecutor as the current
  * time minus the parsed release time. The current time comes from DateUtil.getWebsiteDateFormat
  * when the network is up and from the device clock otherwise. A token made for each bind and
  * stored on the time view drops any result that arrives after the view was reused for another row.
@@ -8,6 +9,9 @@
 package com.cyvetor.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,11 +39,24 @@
      */
     ArrayList<RecommendListBean> mDataList;
     private String type;
+    /**
+     * Colour of the keyword inside the title, or null to show the title unmarked.
+     */
+    private Integer keyHighlightColor;
 
     public InformationRecommendAdapter(Context context, ArrayList datas, String type) {
         super(context, datas);
         mDataList = datas;
         this.type = type;
+    }
+
+    /**
+     * Sets the colour (an ARGB value, not a resource id) that marks the keyword inside the title.
+     * Null turns the marking off, which is the default. Rows that are already bound keep their look
+     * until they are bound again.
+     */
+    public void setKeyHighlightColor(Integer color) {
+        keyHighlightColor = color;
     }
 
     @Override
@@ -94,8 +111,36 @@
                 ToastUtil.showToast(context, result.getInfo());
             }
         });
-        content.setText(mDataList.get(position).getTitle());
+        content.setText(markKey(mDataList.get(position).getTitle(), mDataList.get(position).getKey()));
         num.setText(String.format(context.getString(R.string.activity_message_quckly10), mDataList.get(position).getNewsNum()));
         return convertView;
     }
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured, ignoring case and any
+     * spaces around the keyword. Without a colour or a keyword the title is returned as it is.
+     */
+    private CharSequence markKey(CharSequence title, CharSequence key) {
+        if (keyHighlightColor == null || title == null || key == null) {
+            return title;
+        }
+        String titleText = title.toString();
+        String keyText = key.toString().trim();
+        if (keyText.length() == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start + keyText.length() <= titleText.length()) {
+            if (titleText.regionMatches(true, start, keyText, 0, keyText.length())) {
+                int end = start + keyText.length();
+                // Each match needs its own span, a span that is set again only moves.
+                marked.setSpan(new ForegroundColorSpan(keyHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
